The URL configuration states the application host name once, and entries without a host use it. Protocol and port have no such shared setting, so an application served over https or on its own port must repeat both in every local entry, and one missed entry silently points at plain http. Let the urlconfig element carry optional applicationProtocol and applicationPort attributes for entries without a host. An entry's own values win, and the port applies only where the protocol matches the application's. A non-numeric applicationPort fails like a non-numeric entry port. Other configurations give the same URLs as today.

The configuration already has the idea of a local application. The root attribute behind APP_HOST_NAME_XPATH is resolved once, and any entry whose host is blank takes that resolved name. The other two parts of an address get no such treatment. A blank protocol always becomes DEFAULT_PROTOCOL, which is http, and a blank port always becomes -1, which leaves the port out so that the scheme default applies. So the file can say where the application lives, but not how it is reached.

That hurts as soon as the application listens anywhere but plain http on the standard port. Every entry for it then has to spell out the same protocol and port, and moving the application means touching them all. Worse, an entry that is missed does not fail. It quietly gets http and no port, which is a perfectly valid address that happens to be the wrong one, and the mistake only shows when something tries to use it.

The natural answer is to extend what the root element does already. Two more optional attributes next to applicationHostName, called applicationProtocol and applicationPort, describe the application completely in one place. I considered making them general defaults for every entry, since that needs less logic, but it would be wrong here: an entry that names its own host is some other server, and the port of our application says nothing about that one. The blank host test is the line the code already draws between the two cases, so I reuse it.

This means the host has to be known before the protocol is settled, whereas today the protocol is read first. I swap the order and keep the outcome of the blank test in a boolean named local. Reading one child element before another has no effect on the values, so the swap is harmless in itself. The fallback for the protocol then becomes the application protocol when local is true and http otherwise.

The port needs one more thought. Say the application is declared as https on 8443, and one local entry explicitly asks for http. Giving that entry port 8443 would produce plain http against a TLS port, which is almost certainly useless. A port belongs to the protocol it serves, so the application port is only inherited when the entry ends up with the application protocol. Otherwise the entry gets the scheme default, exactly as now. I compare without regard to case, because someone may well write HTTPS in one spot and https in another.

Take a root with applicationProtocol set to https and applicationPort set to 8443, and an entry with no host, protocol or port. Under the present lines the two attributes are ignored, so the protocol is http and the port is -1, and the address is plain http on the application host. Under the new lines local is true, the protocol becomes https, it matches the application protocol, and the port becomes 8443.

With the same root, an entry whose host is mail and which leaves protocol and port blank gives http and -1 today, and it gives http and -1 afterwards, because local is false. An entry without a host but with protocol http also keeps http and -1, since http differs from https. If that entry also states port 8080, it gets 8080 both before and after, as a stated port is never overridden.

Compatibility rests on the case where neither attribute is present. The application protocol then falls back to DEFAULT_PROTOCOL and the application port to NO_PORT, which is -1, so a blank protocol still means http and a blank port still means the scheme default, local or not. Three versions of ApplicationProperties call read with a file and take back a map of strings, and the signature they compile against does not move. Whether the document loader validates against a schema that would reject new attributes still has to be checked; probably it does not.

Port parsing now happens for two sources, so I put it in a small parsePort method that takes the text and the value to use when it is blank. It keeps the trimming, so 8080 with spaces around it still gives 8080, and it lets NumberFormatException through unchanged. The application port is parsed once before the loop, so a value such as 80a fails the read even if no entry would have used it. I prefer that to a typo that lies dormant until the first local entry is added, and I state the exception in the Javadoc of read.

The application protocol is trimmed when it is read, because surrounding spaces in an attribute are never meant and would also spoil the comparison. I leave the protocol of a single entry untrimmed, as it is now, since changing how existing entries are read is not part of this need.

Tests should pin down the inherited pair on an entry with no host, the foreign host that ignores both attributes, the local entry with a different protocol that gets no application port, and the entry that states its own port. One more should set only applicationPort and check that a local entry gets http with that port, as the application protocol is then http. A file with neither attribute should yield the same addresses as before, and a non-numeric applicationPort should raise NumberFormatException.

@@ -24,20 +24,27 @@
  * to be used to resolve any relative
  * URLs. This is also used to replace host names with their IP addresses.
  * Resolves any host names and replaces them with their IP addresses.
+ * The configuration file may also state the protocol and port of the local application, which are
+ * used for the URLs that have no host of their own.
  * Internal class to this package as other packages should only be using the main URL Configuration class
  */
 final class URLConfigReader {
 
     private static final Logger LOGGER = Logger.getLogger(URLConfigReader.class);
     private static final String APP_HOST_NAME_XPATH = "/urlconfig/@applicationHostName";
+    private static final String APP_PROTOCOL_XPATH = "/urlconfig/@applicationProtocol";
+    private static final String APP_PORT_XPATH = "/urlconfig/@applicationPort";
     private static final String URL_XPATH = "/urlconfig/url";
     private static final String DEFAULT_PROTOCOL = "http";
+    // Makes URL omit the port, so the scheme default applies.
+    private static final int NO_PORT = -1;
 
     /**
      * Generates a map based on name to URL from the provided file
      * @param file file to read for URL configuration
      * @return Map from name to URL for the configuration found in the provided file
      * @throws IOException if the file could not be read
+     * @throws NumberFormatException if the application port or the port of an entry is not numeric
      */
     public static Map<String, String> read(File file) throws IOException {
         Map<String, String> urlMap = new HashMap<>();
@@ -63,24 +70,30 @@
         try {
             // Resolved once, and used for every entry that has no host of its own.
             String hostName = HostnameResolver.resolveLocalName(xpath.evaluate(APP_HOST_NAME_XPATH, document));
+            // Both are optional, and only apply to those same entries.
+            String appProtocol = readAppProtocol(xpath, document);
+            int appPort = parsePort(xpath.evaluate(APP_PORT_XPATH, document), NO_PORT);
             NodeList nodes = (NodeList) xpath.evaluate(URL_XPATH, document, XPathConstants.NODESET);
             for (int index = 0; index < nodes.getLength(); index++) {
                 Node node = nodes.item(index);
                 // A repeated name overwrites the earlier entry in the map.
                 String name = xpath.evaluate("name", node);
-                String protocol = xpath.evaluate("protocol", node);
-                // Null, empty or whitespace-only values fall back to the default, http.
-                if (isValueBlank(protocol)) {
-                    protocol = DEFAULT_PROTOCOL;
-                }
                 String host = xpath.evaluate("host",  node);
-                if (isValueBlank(host)) {
+                // An entry without a host of its own points at the local application.
+                boolean local = isValueBlank(host);
+                if (local) {
                     host = hostName;
                 }
-                String portValue = xpath.evaluate("port", node);
-                // -1 makes URL omit the port, so the scheme default applies. " 8080 " gives 8080.
-                // Non-numeric text throws NumberFormatException to the caller.
-                int port = isValueBlank(portValue) ? -1 : Integer.parseInt(portValue.trim());
+                String protocol = xpath.evaluate("protocol", node);
+                // Null, empty or whitespace-only values fall back to the application protocol for a
+                // local entry, and to http for any other.
+                if (isValueBlank(protocol)) {
+                    protocol = local ? appProtocol : DEFAULT_PROTOCOL;
+                }
+                // The application port belongs to the application protocol, so a local entry that
+                // asks for another protocol gets the default port of that scheme instead.
+                boolean useAppPort = local && protocol.equalsIgnoreCase(appProtocol);
+                int port = parsePort(xpath.evaluate("port", node), useAppPort ? appPort : NO_PORT);
                 // Used verbatim after host and port; no separator is added.
                 String filePath = xpath.evaluate("relativePath", node);
                 // An unknown protocol throws MalformedURLException, which leaves read as an
@@ -97,6 +110,22 @@
         }
     }
 
+    /**
+     * Reads the protocol of the local application, which is http unless the configuration states one.
+     */
+    private static String readAppProtocol(XPath xpath, Document document) throws XPathException {
+        String protocol = xpath.evaluate(APP_PROTOCOL_XPATH, document);
+        return isValueBlank(protocol) ? DEFAULT_PROTOCOL : protocol.trim();
+    }
+
+    /**
+     * Blank text gives the default port, and " 8080 " gives 8080.
+     * Non-numeric text throws NumberFormatException to the caller.
+     */
+    private static int parsePort(String value, int defaultPort) {
+        return isValueBlank(value) ? defaultPort : Integer.parseInt(value.trim());
+    }
+
     private static boolean isValueBlank(String value) {
         return value == null || value.trim().length() == 0;
     }
